The typed setting methods (SetSetting for string, byte array and int values, DeleteSetting, and GetSettingAsString, GetSettingAsBytes and GetSettingAsInt) each carry their own copy of the session check and the single repeat after an automatic login. Every Storage call is also written twice. The seven copies can drift apart, and a fix to the retry rule would have to be made seven times. The retry rule should live in one place that these methods share. What callers see must not change: the same signatures and exceptions, null or 0 when no session exists, and at most one repeat.

Seven neighbouring methods in the settings section follow the same shape. Each asks isValidSessionToken whether a session exists, calls one Storage method inside a try, catches InvalidTokenException, calls TryAutoLogin, and on success calls the same Storage method a second time with the same arguments. Writers fall through and return nothing. Readers return null, or 0 in the int case, when the session check or the automatic login fails. The doc comment above the first SetSetting already says that the overloads share the same guard and single retry and differ only in which Storage overload runs. That is a fair description of duplication waiting to be folded together.

The copies are consistent today, but each holds the Storage call twice. Changing an argument in one branch and not the other, or altering how the retry behaves, has to be done in every method by hand. A single private routine that owns the guard, the catch and the repeat makes the rule one thing. Each setting method then only states which Storage call to make and what to return when there is no session.

I plan a small private interface, SessionCall<T>, with one method call(), and a private generic method runWithSession(SessionCall<T> call, T fallback). The routine checks isValidSessionToken. When that reports a session, it invokes the call. On InvalidTokenException it tries TryAutoLogin once and, on success, invokes the same call again. Otherwise it returns the fallback. This has the same structure as the existing methods, moved into one place, so the order of effects stays as it is now: the session check, then the first attempt, then at most one automatic login, then at most one repeat.

Exceptions decide the scope. These seven methods all declare the same three: CopException, NotLoggedInException and InvalidTokenException, with DeleteSetting listing them in a different order. I give both call() and runWithSession exactly those three. The helper calls isValidSessionToken and TryAutoLogin, which declare LoginIDNotVerifiedException. But these seven methods already make those same calls under that same three-exception clause. So the helper compiles under exactly the condition the current methods do, and whatever LoginIDNotVerifiedException does today it still does.

Other session-bound methods in the class declare different sets. GetSetting has LoginIDNotVerifiedException and no CopException. The profile and user-data methods add IOException. Pulling those in would mean either widening the helper's throws clause, which would leak new checked exceptions into public signatures, or adding a generic exception parameter. That second option grows awkward once two extra exception types are involved. I keep the change to the seven methods that fit the clause exactly and leave the rest for a later step.

The class shows no lambdas anywhere. Its newest language feature is a multi-catch, and it already marks a parameter final in AddLoginId. So I write the calls as anonymous inner classes and mark the captured parameters final. Adding final to a parameter does not change the method signature, so callers compile as before. The anonymous classes are a little wordy, but each Storage call now appears once instead of twice, and the retry logic is no longer copied.

Return types need care. The string and byte-array readers use SessionCall<String> and SessionCall<byte[]> with null as the fallback, matching today's trailing return null. GetSettingAsInt uses SessionCall<Integer> with fallback 0. The routine hands back an Integer that the method unboxes to int. The only values that can come back are the boxed result of Storage.GetSettingAsInt or the boxed 0, so unboxing cannot meet a null. The four writers use SessionCall<Void>, return null from call(), pass null as the fallback and ignore the result.

Two examples. First, GetSettingAsInt when nobody is logged in and the automatic login fails: today IsLoggedin is false, TryAutoLogin returns false, the if is skipped and the method returns 0. With the shared routine, isValidSessionToken returns false, the routine returns the fallback 0, and the method returns 0. Storage is never touched in either version.

Second, GetSettingAsString where the first Storage call throws InvalidTokenException, TryAutoLogin succeeds, and the second call returns "dark". Today the catch runs and the repeated call's "dark" is returned. With the routine, the same catch runs inside runWithSession and the repeated call.call() returns "dark" through the helper. If that second attempt throws InvalidTokenException again, it escapes the catch in both versions and reaches the caller.

One quiet behaviour has to survive: when the first attempt throws InvalidTokenException and TryAutoLogin returns false, the exception is dropped. Writers then return normally and readers return null or 0. In the routine, the catch block likewise does nothing further when TryAutoLogin is false, and control falls through to return fallback. So the swallowing is kept rather than fixed, which is right for a refactor that promises no change in behaviour.

Captured arguments are evaluated once, when the method is entered, and both attempts see the same docId, key and value. Today the second call re-reads the same unchanged parameters, so nothing differs. For the byte[] overload the array reference is captured, not copied, exactly as the parameter is passed today. If the caller mutates the array between attempts, which cannot happen within one synchronous call, both versions would see it the same way.

The doc comment above the first SetSetting says the overloads share the same guard and single retry. I reword it to say that they, DeleteSetting and the typed getters hand their Storage call to runWithSession, which applies that guard and retry. The comments on GetSettingAsString and GetSettingAsInt about returning null or 0 stay true because those values are now the fallbacks. The comment on ChangePassword, which calls its retry rule the one used by most session-bound methods, remains accurate.

I put the interface and the routine at the bottom of the class, next to isValidSessionToken, since they are private plumbing built on it. The routine carries its own comment describing the check, the single repeat, the fallback and the fact that a second InvalidTokenException reaches the caller.

A test should pin the contract per method with Storage and Authentication mocked, probably through whatever seams the existing tests use. With no session and a failed automatic login, no Storage call is made, and the readers return null, null and 0. One InvalidTokenException followed by a successful automatic login produces exactly two Storage calls with identical arguments and the second call's result. Two InvalidTokenExceptions in a row propagate the second. One InvalidTokenException followed by a failed automatic login returns the fallback without throwing. Running the same cases against the current methods first would show that nothing moved.

@@ -698,95 +698,83 @@
     }
 
     /**
-     * Overloads for string, byte and int values share the same guard and single retry; only the
-     * Storage overload that runs differs.
-     */
-    public void SetSetting(String docId, String key, String value) throws CopException, NotLoggedInException, InvalidTokenException {
-        if (isValidSessionToken()) {
-            try {
+     * Overloads for string, byte and int values, like DeleteSetting and the typed getters below,
+     * hand their Storage call to runWithSession, which applies the session guard and single retry;
+     * only the Storage overload that runs differs.
+     */
+    public void SetSetting(final String docId, final String key, final String value) throws CopException, NotLoggedInException, InvalidTokenException {
+        runWithSession(new SessionCall<Void>() {
+            @Override
+            public Void call() throws CopException, NotLoggedInException, InvalidTokenException {
                 Storage.SetSetting(docId, key, value);
-            } catch (InvalidTokenException ex) {
-                if (TryAutoLogin())
-                    Storage.SetSetting(docId, key, value);
-            }
-        }
-    }
-
-    public void SetSetting(String docId, String key, byte[] value) throws CopException, NotLoggedInException, InvalidTokenException {
-        if (isValidSessionToken()) {
-            try {
+                return null;
+            }
+        }, null);
+    }
+
+    public void SetSetting(final String docId, final String key, final byte[] value) throws CopException, NotLoggedInException, InvalidTokenException {
+        runWithSession(new SessionCall<Void>() {
+            @Override
+            public Void call() throws CopException, NotLoggedInException, InvalidTokenException {
                 Storage.SetSetting(docId, key, value);
-            } catch (InvalidTokenException ex) {
-                if (TryAutoLogin())
-                    Storage.SetSetting(docId, key, value);
-            }
-        }
-    }
-
-    public void SetSetting(String docId, String key, int value) throws CopException, NotLoggedInException, InvalidTokenException {
-        if (isValidSessionToken()) {
-            try {
+                return null;
+            }
+        }, null);
+    }
+
+    public void SetSetting(final String docId, final String key, final int value) throws CopException, NotLoggedInException, InvalidTokenException {
+        runWithSession(new SessionCall<Void>() {
+            @Override
+            public Void call() throws CopException, NotLoggedInException, InvalidTokenException {
                 Storage.SetSetting(docId, key, value);
-            } catch (InvalidTokenException ex) {
-                if (TryAutoLogin())
-                    Storage.SetSetting(docId, key, value);
-            }
-        }
-    }
-
-    public void DeleteSetting(String docId, String key) throws NotLoggedInException, CopException, InvalidTokenException {
-        if (isValidSessionToken()) {
-            try {
+                return null;
+            }
+        }, null);
+    }
+
+    public void DeleteSetting(final String docId, final String key) throws NotLoggedInException, CopException, InvalidTokenException {
+        runWithSession(new SessionCall<Void>() {
+            @Override
+            public Void call() throws CopException, NotLoggedInException, InvalidTokenException {
                 Storage.DeleteSetting(docId, key);
-            } catch (InvalidTokenException ex) {
-                if (TryAutoLogin())
-                    Storage.DeleteSetting(docId, key);
-            }
-        }
+                return null;
+            }
+        }, null);
     }
 
     /**
      * Returns null both for a missing session and for a failed retry, so null alone does not show
      * which happened.
      */
-    public String GetSettingAsString(String docId, String key) throws CopException, NotLoggedInException, InvalidTokenException {
-        if (isValidSessionToken()) {
-            try {
+    public String GetSettingAsString(final String docId, final String key) throws CopException, NotLoggedInException, InvalidTokenException {
+        return runWithSession(new SessionCall<String>() {
+            @Override
+            public String call() throws CopException, NotLoggedInException, InvalidTokenException {
                 return Storage.GetSettingAsString(docId, key);
-            } catch (InvalidTokenException ex) {
-                if (TryAutoLogin())
-                    return Storage.GetSettingAsString(docId, key);
-            }
-        }
-        return null;
-    }
-
-    public byte[] GetSettingAsBytes(String docId, String key) throws CopException, NotLoggedInException, InvalidTokenException {
-        if (isValidSessionToken()) {
-            try {
+            }
+        }, null);
+    }
+
+    public byte[] GetSettingAsBytes(final String docId, final String key) throws CopException, NotLoggedInException, InvalidTokenException {
+        return runWithSession(new SessionCall<byte[]>() {
+            @Override
+            public byte[] call() throws CopException, NotLoggedInException, InvalidTokenException {
                 return Storage.GetSettingAsBytes(docId, key);
-            } catch (InvalidTokenException ex) {
-                if (TryAutoLogin())
-                    return Storage.GetSettingAsBytes(docId, key);
-            }
-        }
-        return null;
+            }
+        }, null);
     }
 
     /**
      * Returns 0 when there is no session or the retry cannot log in, the same value a stored 0
      * would give.
      */
-    public int GetSettingAsInt(String docId, String key) throws CopException, NotLoggedInException, InvalidTokenException {
-        if (isValidSessionToken()) {
-            try {
+    public int GetSettingAsInt(final String docId, final String key) throws CopException, NotLoggedInException, InvalidTokenException {
+        return runWithSession(new SessionCall<Integer>() {
+            @Override
+            public Integer call() throws CopException, NotLoggedInException, InvalidTokenException {
                 return Storage.GetSettingAsInt(docId, key);
-            } catch (InvalidTokenException ex) {
-                if (TryAutoLogin())
-                    return Storage.GetSettingAsInt(docId, key);
-            }
-        }
-        return 0;
+            }
+        }, 0);
     }
 
     /**
@@ -1192,4 +1180,28 @@
         return true;
     }
 
+    /**
+     * One call that runWithSession may make twice, once more after an automatic login.
+     */
+    private interface SessionCall<T> {
+        T call() throws CopException, NotLoggedInException, InvalidTokenException;
+    }
+
+    /**
+     * Runs the call when isValidSessionToken reports a session and returns fallback otherwise. An
+     * InvalidTokenException leads to one automatic login and one repeat; a failed automatic login
+     * returns fallback, and a second InvalidTokenException from the repeat reaches the caller.
+     */
+    private <T> T runWithSession(SessionCall<T> call, T fallback) throws CopException, NotLoggedInException, InvalidTokenException {
+        if (isValidSessionToken()) {
+            try {
+                return call.call();
+            } catch (InvalidTokenException ex) {
+                if (TryAutoLogin())
+                    return call.call();
+            }
+        }
+        return fallback;
+    }
+
 }
